When someone scrolls to the end of the selected dynamics feed and the next page comes back empty, the "no favorites" tip appears although dynamics are already loaded. Reaching the end should leave the loaded items readable, with the tip kept for a feed that is really empty.

In onListLoaded, a page with items hides loadingInfoView and makes listView visible, while every other page falls into a bare else that calls showNoFavoriteTip. That else never looks at requestCode, and the method comment says as much: an empty or null page shows the tip whatever its code. For a refresh, that makes sense. For a load-more, whose page is meant to be appended, an empty page only says there is nothing further to add, yet the user gets a message meant for someone with no feed at all. The branch also ignores isLastPage, so an empty final page does nothing to stop further pulling.

I want the tip to depend on what the user has. Code 100 keeps showing it, because an empty refresh is the server's answer for the whole feed. Any other code shows it only if dynamicAdapter holds nothing, since there would otherwise be no content and a loading view could probably be left standing. When items exist, I leave the views alone and set pull-to-load from isLastPage. Disabling it unconditionally is tempting, but an empty page with isLastPage false may be a passing gap, and following the server's flag lets the user try again. Testing only the item count would be simpler, but it would silently change what an empty refresh shows over old items.

Take ten loaded items and a reply with code 101, an empty list and isLastPage true. Today the tip comes up and pull-to-load is not touched in that branch; afterwards the tip stays away and setPullLoadEnable receives false. With code 100 and an empty list, both versions show the tip.

A test should pin down those two cases, a null list treated like an empty one, code 101 with an empty adapter still giving the tip, and isLastPage false leaving pull-to-load enabled. pageNum still must not advance on an empty page. The method comment has to change too, because its "whatever its code" stops being true.

@@ -373,8 +373,9 @@
 
     /**
      * Stops the indicator that matches the code, then applies the page. Code 100 replaces all
-     * items, while other codes append to them. An empty or null page, whatever its code, shows the
-     * no-favorite tip and leaves pageNum unchanged.
+     * items, while other codes append to them. An empty or null page leaves pageNum unchanged. It
+     * shows the no-favorite tip for code 100 or when the list holds no items; a load-more over
+     * existing items keeps them on screen and only updates pull-to-load from isLastPage.
      */
     private void onListLoaded(final int requestCode, List<DynamicData> data, boolean isLastPage, boolean userBlocked) {
         if (requestCode == 100) {
@@ -401,8 +402,14 @@
             loadingInfoView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
+        } else if (requestCode == 100 || dynamicAdapter.getCount() == 0) {
+            // Either the whole feed came back empty or there is nothing on screen to keep.
+            showNoFavoriteTip();
         } else {
-            showNoFavoriteTip();
+            // An empty load-more page only means there is nothing to append, so the items already
+            // loaded stay as they are. The server's flag decides whether another pull is allowed;
+            // since pageNum has not moved, that pull asks for the same page again.
+            listView.setPullLoadEnable(!isLastPage);
         }
     }
 
